Only some of the device capabilities in this class can be asked about by name. Controller pairing and separate screens have a check, but direct wireless connection, locale auto detection, demo requirement, disabled network settings and restart broadcast targeting are bare public sets. A caller who needs one of those must fetch the current device type and test membership itself. Every capability should be answerable with a single named question about the current device, and all of them should decide it the same way. The existing sets, their contents and the two current checks must keep behaving exactly as now.

The class pairs a set of device types with a question about the current device, but it only finishes that pairing twice. pairsToController and targetsSeparateScreens each wrap a membership test on their own set. The direct wireless, locale, demo, network settings and restart broadcast sets stop at the declaration, so there is no method that says what membership in them means for the device the program is running on.

The consequence falls on whoever needs the answer. They have to know that the key is the device type, that it comes from DeviceInfo.getInstance().getDeviceType(), and that it should be read at the moment of asking. The OOBE helper and the network manager already spell out that same expression against several of these sets. Nothing is wrong with any single copy, but the rule for deciding a capability lives in many places when it belongs in this one.

I want five more public checks, one for each set that lacks one. Their names should read as a statement about the device, in the way the two existing ones do: usesDirectWirelessConnection, autoDetectsLocale, requiresDemo, disablesNetworkSettings and isRestartBroadcastTarget. The last is deliberately modest. The set's own comment only calls its members restart broadcast related targets, so the name should claim no more than that about what happens to them.

With seven checks in total, repeating the DeviceInfo lookup in every body would just move the duplication into this class. A small private helper, currentDeviceIn, takes the set and does the lookup once. pairsToController and targetsSeparateScreens go through it too, because leaving them with their own expression would give two ways of deciding the same kind of question. The remark about reading the device type on each call moves to the helper, since that is where it becomes true for all of them.

I considered a bigger redesign: one enum of capabilities with a single lookup method, or a table from device type to its capabilities. Either would be tidy on its own, but the public sets are already used directly by other classes, so they would have to stay and the class would carry two descriptions of the same facts. Named methods beside each set fit what is here and keep one source of truth.

Take a device reporting DEVICE_5182030. Today the direct wireless and locale sets both hold that type, so a hand-written contains gives true for each, while the network settings set holds only DEVICE_5085522 and gives false. Under the new code usesDirectWirelessConnection and autoDetectsLocale return true and disablesNetworkSettings returns false, with no device lookup at the call site. For a device reporting DEVICE_5085522 it turns round: the first two are false, and disablesNetworkSettings and isRestartBroadcastTarget are true.

The sets are mutable at runtime, and that has to keep working. The helper receives the set itself and calls contains on it at that moment; it takes no copy and stores no result. If something adds DEVICE_5085522 to DEMO_REQUIRED_DEVICES while the program runs, requiresDemo changes from false to true on the next call for that device, just as a direct contains would. Restricting the sets to read-only views would be a separate decision with a real effect on callers, so I leave it out.

For the two existing checks the result cannot shift. Each still evaluates contains on the same set with the same argument, only one call deeper. A type in neither set still gives false, and if DeviceInfo fails to supply an instance, the failure still surfaces from the same expression. The comment in targetsSeparateScreens, that it makes the same test as pairsToController against a different set, stays accurate and is now literally so, which is why I keep it.

Nothing elsewhere has to change. The sets keep their names, types, visibility and members, so code that reads them directly compiles and gets the answers it gets today. Those callers can move to the named checks whenever someone is working in them. One thing to watch when that happens is that the network manager reads the disabled network settings set as meaning that Ethernet is required; whether disablesNetworkSettings reads well there is a question for that class.

I leave the static block that builds sets without storing them alone. It comes right after the restart broadcast set, so the last check and the helper sit just above it, but it gives no names or meanings to those sets, and inventing checks for them would be guesswork. The helper is a static method with no state of its own, so where it stands has no bearing on the order in which the fields are initialised.

A test should pin each check to its own set, because the likely mistake in a row of near-identical methods is passing the wrong one. Running all seven for both device types catches a mix-up between the two groups, but not one between sets that share the same member. For that, the test should temporarily remove the type from one set, confirm that only the matching check turns false, and put it back. It will need a way to steer what DeviceInfo reports; how easily that singleton can be substituted still has to be checked.

@@ -26,10 +26,7 @@
      * @return whether the current device type is in {@link #PAIRED_CONTROLLER_DEVICES}.
      */
     public static boolean pairsToController() {
-
-        // Reads the device type on every call rather than caching it, so the answer follows
-        // whatever DeviceInfo reports at the moment of the call.
-        return PAIRED_CONTROLLER_DEVICES.contains(DeviceInfo.getInstance().getDeviceType());
+        return currentDeviceIn(PAIRED_CONTROLLER_DEVICES);
     }
 
     /**
@@ -40,11 +37,29 @@
     ));
 
     /**
+     * Get whether the device uses a direct wireless connection.
+     *
+     * @return whether the current device type is in {@link #DIRECT_WIRELESS_CONNECTION_DEVICES}.
+     */
+    public static boolean usesDirectWirelessConnection() {
+        return currentDeviceIn(DIRECT_WIRELESS_CONNECTION_DEVICES);
+    }
+
+    /**
      * Locale auto detection device set.
      */
     public static final Set<DeviceInfo.DeviceType> LOCALE_AUTO_DETECTION_DEVICES = new HashSet<>(Arrays.asList(
             DeviceInfo.DeviceType.DEVICE_5182030
     ));
+
+    /**
+     * Get whether the device detects its locale automatically.
+     *
+     * @return whether the current device type is in {@link #LOCALE_AUTO_DETECTION_DEVICES}.
+     */
+    public static boolean autoDetectsLocale() {
+        return currentDeviceIn(LOCALE_AUTO_DETECTION_DEVICES);
+    }
 
     /**
      * Paired FOS devices set.
@@ -62,7 +77,7 @@
         // Same membership test as pairsToController but against PAIRED_FOS_DEVICES. Both return
         // true for the same type only because both sets hold it, so editing one set changes only
         // its own check.
-        return PAIRED_FOS_DEVICES.contains(DeviceInfo.getInstance().getDeviceType());
+        return currentDeviceIn(PAIRED_FOS_DEVICES);
     }
 
     /**
@@ -73,6 +88,15 @@
     ));
 
     /**
+     * Get whether the device requires a demo.
+     *
+     * @return whether the current device type is in {@link #DEMO_REQUIRED_DEVICES}.
+     */
+    public static boolean requiresDemo() {
+        return currentDeviceIn(DEMO_REQUIRED_DEVICES);
+    }
+
+    /**
      * Network settings disabled devices set.
      */
     public static final Set<DeviceInfo.DeviceType> NETWORK_SETTINGS_DISABLED_DEVICES = new HashSet<>(Arrays.asList(
@@ -80,11 +104,42 @@
     ));
 
     /**
+     * Get whether network settings are disabled on the device.
+     *
+     * @return whether the current device type is in {@link #NETWORK_SETTINGS_DISABLED_DEVICES}.
+     */
+    public static boolean disablesNetworkSettings() {
+        return currentDeviceIn(NETWORK_SETTINGS_DISABLED_DEVICES);
+    }
+
+    /**
      * Restart broadcast related target devices set.
      */
     public static final Set<DeviceInfo.DeviceType> RESTART_BROADCAST_DEVICES = new HashSet<>(Arrays.asList(
             DeviceInfo.DeviceType.DEVICE_5085522
     ));
+
+    /**
+     * Get whether the device is a restart broadcast related target.
+     *
+     * @return whether the current device type is in {@link #RESTART_BROADCAST_DEVICES}.
+     */
+    public static boolean isRestartBroadcastTarget() {
+        return currentDeviceIn(RESTART_BROADCAST_DEVICES);
+    }
+
+    /**
+     * Membership test shared by all capability checks.
+     *
+     * @param devices the device types that have the capability.
+     * @return whether the current device type is in the given set.
+     */
+    private static boolean currentDeviceIn(Set<DeviceInfo.DeviceType> devices) {
+
+        // Reads the device type on every call rather than caching it, so the answer follows
+        // whatever DeviceInfo reports at the moment of the call.
+        return devices.contains(DeviceInfo.getInstance().getDeviceType());
+    }
 
     // Sets created during class initialization without being stored.
     static {
